Leaving a tutorial video part way, for instance to answer a call or by rotating the device, throws away the viewer's place. On return the video plays again from the very beginning, and another video_tutorial_begin event is sent. Someone interrupted near the end must sit through everything again before the tutorial counts as watched.

An interrupted video should carry on from about where it was left, both after a trip to the background and after the screen is recreated. Carrying on should not count as a new begin. A video that has already ended should still play from the start on return.

The trouble starts in onStart. It runs on every start, not only the first, and each time it builds a controller and hands the URI to the VideoView again. The existing comment says outright that this reloads the video from the beginning. When the player is ready, the prepared listener calls videoView.start() and nothing else positions the video, so every return to the screen is a fresh showing.

Recreation has the same effect by a different route. onSaveInstanceState writes the watched flag and the close button flag, and onCreate reads them back, but nothing about progress is in that Bundle. A rotation in the middle therefore also lands at zero. Both routes need the same missing piece of state, so I want one field that survives a stop and is also written to the Bundle.

This matters more here than in an ordinary player because the watched flag becomes true only in the completion listener. A viewer who is interrupted shortly before the end has no credit for what was already seen and has to run through the whole video again to get RESULT_OK. ValidateGreenPassStepActivity and HRLoggedAppActivity both open this screen through getIntentForDialog, and they probably look at that result, which still has to be checked. The meaning of the result must not move: it stays tied to the player reaching its end.

I considered not reloading in onStart at all when a URI is already set. That does not hold up, because a VideoView releases its player when its surface goes away, so the reload happens anyway and begins at zero. It would also do nothing for rotation, where the view itself is new. Keeping the reload and seeking once the new player is prepared handles both cases with one mechanism.

The seek belongs in the prepared listener, just before start. Calling seekTo there works on a player that is ready, and onRestoreInstanceState has also run by then, since preparation finishes through a later callback on the main thread. seekTo may settle on a nearby key frame, so the viewer can see a short overlap. That is fine for a tutorial, and it is why the goal is about where it was left and not the exact frame.

The next question is when to read the position. On newer platform versions the surface can already be gone when onStop is called, and then the player can no longer be asked. onPause is the dependable moment. I still read again in onStop, because with split screen the video can keep playing while the activity is paused, and a later reading is better when one can be had.

Reading twice is only safe if a failed reading cannot destroy a good one. VideoView gives 0 from getCurrentPosition when nothing is loaded, which looks just like a real position at the start. getDuration separates the two, as it gives -1 in that state. So rememberPlaybackPosition returns early when the duration is not positive and leaves the field alone. That also covers a viewer who leaves again before the reload has finished preparing: the earlier position survives. A stream with no known length simply goes on starting over as it does today.

Take a video of 180000 ms that is left at 75000 ms. With the present lines, onStart reloads it, the listener starts it at 0, and video_tutorial_begin goes out a second time. With the new lines, onPause stores 75000, onStop either reads a similar value or keeps that one, and the prepared listener seeks to 75000 and starts. After a rotation the same number arrives through the Bundle under its own key.

The finished video needs separate care. After completion the player still reports a position at or very near the end, and resuming there would show the last frame and fire the completion event again almost at once. So when isVideoWatched is true and the position falls within END_OF_VIDEO_MARGIN_MS of the duration, zero is stored. With the same 180000 ms video already watched and a reading of 179960, the limit is 179000, so the next load starts from the beginning, just as it does now.

The margin applies only once the video has been watched. If someone leaves at 179500 without having reached the end, the stored value is 179500, and on return the video plays out its last moment and sets the flag. Sending that viewer back to zero would be exactly the complaint I am fixing. A viewer who has finished, replays and leaves in the middle gets a normal resume, because the position is then well below the limit.

The completion listener also sets the position to zero. Suppose the activity is paused at 20000 but still visible, the video runs to its end, and the player is gone by the time onStop asks for a position. Without that reset the stale 20000 would remain and a finished video would resume in the middle. The watched flag and the completion event in that listener stay as they are.

For the begin event, a positive stored position means that an earlier load got as far as being prepared, and that load belongs to a showing already reported. So the event goes out only when playback starts at zero, with the same name and the same two parameters. Anyone counting these events will see fewer of them, since returns no longer add to the number. That is a deliberate change and the reason I want it stated up front. A viewer who rewinds to the very start and leaves there does get a new begin event, which matches what is then shown.

Some behaviour I leave alone on purpose. Playback still starts by itself on return, even if the viewer had pressed pause before leaving, because the listener calls start in every case today. The position is not offered to callers and the launch Intent gains nothing. A Bundle saved without the new key falls back to 0, which means starting at the beginning.

Tests should pin a stop and start in mid-video, with the seek target equal to the stored position and no second begin event, and the same through recreation. They should also cover leaving before the reload is prepared, where the first position has to survive, and both sides of the end: a watched video near its end returns to zero, while an unwatched one at the same point resumes and then completes. One last case is completion while paused and visible, which must leave zero behind.

@@ -42,8 +42,22 @@
     private static final int DEFAULT_TUTORIAL_VIDEO_PATH_RESOURCE_ID = R.string.default_video_tutorial_path;
     // WATCHED FLAG TAG
     private static final String IS_VIDEO_WATCHED_TAG = "isVideoWatched";
+    // PLAYBACK POSITION TAG
+    private static final String PLAYBACK_POSITION_TAG = "playbackPosition";
+
+    /**
+     * Distance from the end, in milliseconds, within which a video that was already watched counts
+     * as finished. The position read after completion may fall slightly short of the duration.
+     */
+    private static final int END_OF_VIDEO_MARGIN_MS = 1000;
 
     private VideoView videoView;
+    /**
+     * Position in milliseconds at which the next load of the video continues; 0 means from the
+     * beginning. It is refreshed when the activity is paused or stopped and kept across recreation
+     * in the saved-state Bundle.
+     */
+    private int playbackPosition;
     private Button closeButton;
     /**
      * Set only by the completion listener and kept across recreation in the saved-state Bundle, so
@@ -58,9 +72,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // After recreation the saved flags take precedence over the Intent; the video path is read
-        // from the Intent on every create because it is not saved.
+        // After recreation the saved flags take precedence over the Intent, and the saved position
+        // lets onStart continue the video; the video path is read from the Intent on every create
+        // because it is not saved.
         if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(PLAYBACK_POSITION_TAG, 0);
             isVideoWatched = savedInstanceState.getBoolean(IS_VIDEO_WATCHED_TAG, false);
             showCloseButton = savedInstanceState.getBoolean(SHOW_CLOSE_BUTTON_EXTRA, false);
         } else {
@@ -91,6 +107,7 @@
         super.onSaveInstanceState(outState);
         outState.putBoolean(IS_VIDEO_WATCHED_TAG, isVideoWatched);
         outState.putBoolean(SHOW_CLOSE_BUTTON_EXTRA, showCloseButton);
+        outState.putInt(PLAYBACK_POSITION_TAG, playbackPosition);
     }
 
     @Override
@@ -98,6 +115,7 @@
         // Repeats the restore done in onCreate from the same Bundle, so the second read yields the
         // same values.
         super.onRestoreInstanceState(savedInstanceState);
+        playbackPosition = savedInstanceState.getInt(PLAYBACK_POSITION_TAG, 0);
         isVideoWatched = savedInstanceState.getBoolean(IS_VIDEO_WATCHED_TAG, false);
         showCloseButton = savedInstanceState.getBoolean(SHOW_CLOSE_BUTTON_EXTRA, false);
     }
@@ -107,30 +125,42 @@
         super.onStart();
         Logger.LogInformation("LOG_TAG_UI", String.format("%s onStart; CodecLog=%s;", getClass().getSimpleName(), MediaPlayerUtils.getCodecLog(0)));
         // Runs on every start, so coming back from the background builds a new controller and sets
-        // the URI again, which reloads the video from the beginning.
+        // the URI again, which reloads the video. A reloaded video stands at its beginning until
+        // the prepared listener below moves it to playbackPosition.
         MediaController mediaController = new MediaController(this);
         mediaController.setAnchorView(videoView);
         Uri videoUri = Uri.parse(videoPath);
         videoView.setMediaController(mediaController);
         videoView.setVideoURI(videoUri);
         videoView.requestFocus();
-        // Playback starts only once the player is prepared, and the begin event is reported with
-        // the dialog flag and the path at that point.
+        // Playback starts only once the player is prepared, from the remembered position if there
+        // is one. The begin event is reported with the dialog flag and the path at that point, but
+        // only when the video starts from its beginning.
         videoView.setOnPreparedListener(mediaPlayer -> {
             Logger.LogInformation("LOG_TAG_UI", String.format("%s MediaPlayer.onPrepared; hasSelectedTrackVideo=%s; hasSelectedTrackAudio=%s; ", getClass().getSimpleName(),
                     MediaPlayerUtils.hasSelectedTrackVideo(mediaPlayer),
                     MediaPlayerUtils.hasSelectedTrackAudio(mediaPlayer)
             ));
+            boolean isContinued = playbackPosition > 0;
+            if (isContinued) {
+                videoView.seekTo(playbackPosition);
+            }
             videoView.start();
-            Bundle videoSourceParams = new Bundle();
-            videoSourceParams.putBoolean(FROM_DIALOG_EXTRA, fromDialog);
-            videoSourceParams.putString(VIDEO_PATH_EXTRA, videoPath);
-            reportEvent("video_tutorial_begin", videoSourceParams);
+            // A continued video was already reported when it first began.
+            if (!isContinued) {
+                Bundle videoSourceParams = new Bundle();
+                videoSourceParams.putBoolean(FROM_DIALOG_EXTRA, fromDialog);
+                videoSourceParams.putString(VIDEO_PATH_EXTRA, videoPath);
+                reportEvent("video_tutorial_begin", videoSourceParams);
+            }
         });
         // The only place isVideoWatched becomes true, so stopAndSetResult reports RESULT_OK only
         // after the player reaches its end.
         videoView.setOnCompletionListener(mediaPlayer -> {
             isVideoWatched = true;
+            // A finished video plays from the beginning on the next load, even if an earlier
+            // pause left a position behind.
+            playbackPosition = 0;
             Bundle videoCompletedParams = new Bundle();
             videoCompletedParams.putString(VIDEO_PATH_EXTRA, videoPath);
             reportEvent("video_tutorial_complete", videoCompletedParams);
@@ -154,6 +184,40 @@
     }
 
     @Override
+    protected void onPause() {
+        // The player is still loaded here, while by onStop the surface, and the player with it,
+        // may already be gone.
+        rememberPlaybackPosition();
+        super.onPause();
+    }
+
+    @Override
+    protected void onStop() {
+        // In split screen the video can play on after onPause, so a later position is taken if the
+        // player can still give one.
+        rememberPlaybackPosition();
+        super.onStop();
+    }
+
+    /**
+     * Stores where the next load of the video has to continue. Without a loaded video the last
+     * stored position is kept, so leaving again before the player is prepared loses nothing.
+     */
+    private void rememberPlaybackPosition() {
+        // The duration is -1 when no video is loaded, whereas the position would read as 0 and
+        // could not be told apart from the beginning.
+        int duration = videoView.getDuration();
+        if (duration <= 0) {
+            return;
+        }
+        int position = videoView.getCurrentPosition();
+        // Only a watched video starts over near its end; an unwatched one still has to play its
+        // last moments to count as watched.
+        boolean isAtEnd = position >= duration - END_OF_VIDEO_MARGIN_MS;
+        playbackPosition = (isVideoWatched && isAtEnd) ? 0 : position;
+    }
+
+    @Override
     public void onBackPressed() {
         // The result must be set before super finishes the activity, or the caller would not
         // receive it.
